On the change-password screen, the soft keyboard ignores what happens when the user taps the submit button. If the form is accepted, nothing in the submit handler closes the keyboard, so it can stay over the screen while the request goes out. If the form is turned down and the keyboard was already dismissed, the user only gets a message and has to tap a field again before correcting it. An accepted submit should put the keyboard away, and a rejected one should bring it back for the field that still has focus. Messages, checks and the request stay as they are.

The click handler has four ways to end once checkCanProceed lets it through. InputValidator.validatePassword can refuse the new password, the confirmation can be empty, the two values can match, or they can differ. The empty and differing cases show a toast through activity.showToast, the matching case goes on to build the request, and the refused case simply falls out of the if. None of these branches touches the soft keyboard, so its state after a tap is whatever it was before, unless something the handler calls happens to change it.

That is awkward in both directions. The form is typed on the keyboard and then submitted with a button, so on an accepted submit the keyboard is quite likely still open although there is nothing left to type. On a rejected submit the opposite matters: a user who dismissed the keyboard to reach the button now has to fix one of the entries, and must first tap a field to get the keyboard back. The handler is the one place that knows which outcome occurred, so it is the natural place to act on it.

The listener is installed with new ChangePwdClickListener(this) from the activity, on the button with id commit_pwd_btn. I keep that constructor and the class's public shape as they are, so that call needs no change. The activity gives me getSystemService and getCurrentFocus, and the clicked view gives me a window token. That is all InputMethodManager requires, so the work fits into private helpers with two platform imports, Context and InputMethodManager.

I considered sending focus straight to the confirmation field when it is empty or does not match. The handler only calls getText() on confirmPasswordInput and then trims the result directly, which suggests it is a custom input whose getText() returns a string and not a plain EditText. I would have to check what focus calls it supports. Asking the activity for its current focus avoids that assumption. A button normally does not take focus from a text field in touch mode, so the focused view is probably the field the user edited last, which is a sensible place to resume.

For the accepted case I close the keyboard as the first step of the matching branch, before the presenter is read. The class comment says the loading dialog is opened before the request is sent, so closing at the top of the branch also keeps the keyboard call ahead of that dialog. I use the token of the clicked button, because it belongs to the same window as the inputs and is available even when no view has focus.

For the rejected cases I reopen the keyboard after the toast, so the message is still issued first and unchanged. The refused-password case needs an else of its own, since today it has no branch at all. The validator probably shows its own message there, and I add none. The comment above that check says the click ends there, which stops being quite true, so I reword it. The class comment gains a sentence about the keyboard as well.

Take a new password of "Abc12345", assuming the validator accepts it, with a confirmation of "Abc1234" and the keyboard dismissed. Today the values differ, the accountsdk_pwd_is_not_same toast appears and the keyboard stays down. With the change the same toast appears and the keyboard is requested for the focused field. If the confirmation is "Abc12345 " with a trailing space, trimming makes the values equal. Today the handler goes on to the request with an open keyboard left alone, and afterwards it asks for the keyboard to close first.

A few edge cases need care. If no view has focus, there is nothing to type into, so the reopen helper does nothing. If the keyboard is already open, asking for it again is harmless. I pass SHOW_IMPLICIT because the user did not ask for the keyboard explicitly, which leaves the system free to decline, for instance when a hardware keyboard is attached. Both helpers also tolerate a missing input method service. When checkCanProceed returns false, the keyboard is left alone, because the form has not been judged.

A test should pin down the four outcomes separately. A matching pair should lead to a hide request with the button's window token and no show request. A refused password, an empty confirmation and a mismatch should each lead to one show request for the focused view and no hide request, with the two toasts in this handler still using the same string resources. One more case with no focused view should confirm that a rejected submit finishes quietly without any show request.

@@ -3,12 +3,16 @@
  * validates them, and when they match sends the RSA-encoded new password with the activity's
  * randomNum to PassportUrls.resetPwdUrl. The request is built here from the presenter's state, and
  * the reply goes to a ChangePasswordCallback bound to the same presenter. The loading dialog is
- * opened on the presenter's activity before the request is sent.
+ * opened on the presenter's activity before the request is sent. The soft keyboard follows the
+ * outcome of the click: it is closed when the form is accepted and brought back for the focused
+ * field when the form is turned down.
  */
 package com.evmerel.account.base.passport.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evmerel.account.base.passport.PassportUrls;
 import com.evmerel.account.base.passport.ChangePasswordCallback;
@@ -38,13 +42,17 @@
             activity.password = this.activity.newPasswordInput.getText().trim();
             // The confirmation text is stored in the activity's verifyCode field.
             activity.verifyCode = this.activity.confirmPasswordInput.getText().trim();
-            // If the password check fails, the click ends here and no request is sent.
+            // If the password check fails, no request is sent and the keyboard is brought back so
+            // that the password can be corrected.
             if (InputValidator.validatePassword(activity, activity.password)) {
                 // An empty confirmation gets its own toast, because it is checked before the two
                 // values are compared.
                 if (TextUtils.isEmpty(activity.verifyCode)) {
                     activity.showToast(R.string.accountsdk_confim_pwd_is_null);
+                    reopenKeyboard();
                 } else if (activity.password.equals(activity.verifyCode)) {
+                    // Nothing is left to type, so the keyboard goes before anything else is shown.
+                    closeKeyboard(v);
                     ChangePasswordPresenter presenter = activity.presenter;
                     String password = activity.password;
                     String randomNum = activity.randomNum;
@@ -68,9 +76,34 @@
                             new ChangePasswordCallback(presenter));
                 } else {
                     activity.showToast(R.string.accountsdk_pwd_is_not_same);
+                    reopenKeyboard();
                 }
+            } else {
+                reopenKeyboard();
             }
 
         }
     }
+
+    // Closes the keyboard through the window of the clicked view, which also holds the inputs.
+    private void closeKeyboard(View v) {
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    // Brings the keyboard back for the field that still has focus. Without a focused view there is
+    // nothing to type into, so nothing happens.
+    private void reopenKeyboard() {
+        View focused = activity.getCurrentFocus();
+        InputMethodManager keyboard = getKeyboard();
+        if (focused != null && keyboard != null) {
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
